The test base can only play the happy path when a screen hands work to the camera, the album or the crop app. Every answer it gives reaches the screen as a success. Nothing lets a test play a user who opens the camera or album from the avatar dialog and then backs out. That is exactly where a screen is most likely to mishandle a missing picture or null data.

I want the helpers to also answer such a request as cancelled, for the camera on its own and for the avatar dialog's camera and album rows. The existing answers must stay unchanged.

Today `returnResult` looks up `Activity.onActivityResult` by reflection and always invokes it with `Activity.RESULT_OK`. The caller chooses only the request code and the data. `answerCamera` takes the camera intent the screen started last, writes a picture to the path named in `MediaStore.EXTRA_OUTPUT`, and hands it back through `shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)`. `newAvatar` does three things: it mounts the SD card, taps the picture, and picks the dialog row. It then answers camera (request 0) or album (request 1) and the crop (request 2), all as successes. No path through these helpers delivers a cancelled result.

That gap matters. An app that reads data from `onActivityResult` without checking the result code is what a back-out exposes, and the tests have no way to reach that case. Passing null data to `returnResult` comes close, but it is not the same thing. For example, `returnResult(screen, 1, null)` today calls `onActivityResult(1, -1, null)`, a "successful" album pick with no picture, which no real album app sends. What a user backing out produces is `onActivityResult(1, 0, null)`.

I make the result code a parameter rather than write separate cancel methods that each call `onActivityResult` themselves. The new overload `returnResult(screen, requestCode, resultCode, data)` does the reflection. The old three-argument form keeps its signature and simply delegates with `Activity.RESULT_OK`. Every existing caller, `newAvatar` included, then gets exactly the call it gets today, and a test that wants some other code can use the four-argument form directly.

For the plain camera I add `cancelCamera`, next to `answerCamera`. It consumes the next started-for-result intent and checks that it is `MediaStore.ACTION_IMAGE_CAPTURE`, as `takePicture` does. It then uses `receiveResult` with `Activity.RESULT_CANCELED` and null data, the same route `answerCamera` uses, so the request code the screen chose is matched by Robolectric. It writes no file, because a camera that is backed out of leaves nothing at the output path. It returns the camera intent so a test can check that no picture appeared there.

For the avatar dialog I add `cancelAvatar(screen, picture, choice)`. It opens the same dialog row as `newAvatar` and then answers the opened app as cancelled. It uses the request codes `newAvatar` already uses: 0 for camera, 1 for album. It also asserts the intent's action, `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`, just as `newAvatar` does, so a screen that opens the wrong app still fails. With `R.id.paizhao_TextView` the screen now receives `onActivityResult(0, 0, null)`. With `R.id.xiangce_TextView` it receives `onActivityResult(1, 0, null)`.

The first three steps of `newAvatar`, mounting the card, tapping the picture and tapping the dialog row, are needed by both. Rather than copy them, I move them into a private `pickAvatarSource(picture, choice)` that both call. `newAvatar` keeps its signature, its doc comment and its behaviour: it still mounts, taps and picks in the same order before reading the started intent. Because the step is private, no other file sees it.

Some edge cases. `cancelAvatar` takes no picture and never asks for a crop intent. After a cancelled pick a well-behaved screen starts no crop, so nothing is left in the started-for-result list for a later assertion to trip over. If a screen does start a crop anyway, a test can still find it with `getNextStartedActivityForResult` and fail on it. `cancelCamera` keeps `receiveResult` rather than reflection because a plain camera screen may use any request code, and `answerCamera` already relies on Robolectric for that.

A test built on this should tap the avatar, back out of the camera, and check that the screen neither crashed nor changed the shown picture nor uploaded anything. It should do the same for the album row. A camera-only screen should likewise survive `cancelCamera` and show no new picture. The existing avatar tests, which call `newAvatar` with `R.id.paizhao_TextView` and size 200, must still pass unchanged, since their calls reach `onActivityResult` with the same codes and data as before.

@@ -304,10 +304,18 @@
 
     /** Answers a request the screen started for a result, as the camera, album or crop app would. */
     public static void returnResult(Activity screen, int requestCode, Intent data) {
+        returnResult(screen, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers a request the screen started for a result with the given result code: Activity.RESULT_CANCELED
+     * (with null data) is what the screen gets when the user backs out of the camera, album or crop app.
+     */
+    public static void returnResult(Activity screen, int requestCode, int resultCode, Intent data) {
         try {
             Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
             result.setAccessible(true);
-            result.invoke(screen, requestCode, Activity.RESULT_OK, data);
+            result.invoke(screen, requestCode, resultCode, data);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -475,14 +483,20 @@
         return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
+    /** The user backs out of the camera the screen started last: no picture is taken; returns the camera's intent. */
+    public static Intent cancelCamera(Activity screen) {
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return camera;
+    }
+
     /**
      * Taps the picture, picks camera (row paizhao_TextView) or album (xiangce_TextView) in the dialog, answers
      * it and then the crop of the given size the screen asks for; returns the cropped picture.
      */
     public static Bitmap newAvatar(Activity screen, View picture, int choice, int size) {
-        mountSdCard();
-        picture.performClick();
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        pickAvatarSource(picture, choice);
         Uri source;
         if (choice == R.id.paizhao_TextView) {
             source = takePicture(screen, Color.BLUE).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -501,6 +515,29 @@
         return cropped;
     }
 
+    /**
+     * Taps the picture, picks camera (row paizhao_TextView) or album (xiangce_TextView) in the dialog as
+     * newAvatar does, then backs out of the app it opens: the screen gets a cancelled result with no data.
+     */
+    public static void cancelAvatar(Activity screen, View picture, int choice) {
+        pickAvatarSource(picture, choice);
+        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (choice == R.id.paizhao_TextView) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, opened.getAction());
+            returnResult(screen, 0, Activity.RESULT_CANCELED, null);
+        } else {
+            assertEquals(Intent.ACTION_PICK, opened.getAction());
+            returnResult(screen, 1, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /** With the SD card mounted, taps the picture and picks the row of the dialog it shows. */
+    private static void pickAvatarSource(View picture, int choice) {
+        mountSdCard();
+        picture.performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
     /** Taps a view in a row and tells the screen it opens: its short class name, the id and any forward type it is given. */
     public static String screenOpenedBy(View row, int viewId) {
         row.findViewById(viewId).performClick();
